When the site lookup for the categories screen fails, nothing tells the viewer: the loading dialog is not closed here and the failure message is thrown away. Close it, show what went wrong and let the viewer try again without leaving the screen.

The header says the loading dialog is shown by request and dismissed by every reply. A failed site lookup never becomes a channel reply, because it ends in onFail, whose body is empty. The msg it receives is dropped and this class does not close the dialog. The dialog is also handed to the site helper, which may close it itself; that still has to be checked, but even then the viewer is left with an empty list and no explanation.

TabCategoriesFragment sets the adapter and calls request() right after building the view model, so a message alone would leave the viewer with nothing to do next. A toast would be shorter, but it vanishes and offers no action, and on a television a dialog with buttons suits the remote. I therefore close the loading dialog and open an AlertDialog with the message, a 重试 button that calls request() again, and the platform's cancel button, which just closes it. Retrying through request() brings the loading dialog back as on the first attempt.

With msg "网络异常", onFail today does nothing; afterwards the loading dialog closes and "网络异常" appears above the two buttons. With msg null or "", the dialog would have a blank body, so it shows "频道加载失败，请重试" instead. The texts are literals here because I cannot confirm a suitable string resource; moving them to resources can follow. Opening a dialog on an activity that is finishing can throw, so in that case onFail returns at once and behaves as it does now. I assume the callback arrives on the main thread, which probably holds but is worth confirming.

The header comment needs to mention the failed lookup too. A test should pin down that a failure closes the loading dialog and shows the given message, that an empty message gives the fallback text, that 重试 starts a new lookup while cancel does not, and that a finishing activity gets no dialog.

@@ -3,11 +3,15 @@
  * asks for that site's channel list, tagged 100003. The reply is sorted by type and then order and
  * handed to the adapter; in pad mode the same list is also written, two seconds later, into the
  * local channel and channel group tables, refreshing stored image URLs and their local file
- * records. The dialog is this class's own instance, shown by request and dismissed by every reply.
+ * records. The dialog is this class's own instance, shown by request and dismissed by every reply
+ * and by a failed site lookup, which then offers a retry.
  */
 package com.renrerio.market.haier.tv.index.viewModel;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -123,7 +127,21 @@
 
             @Override
             public void onFail(String msg) {
-
+                // A finishing activity can no longer host a dialog.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                new AlertDialog.Builder(mContext)
+                        .setMessage(TextUtils.isEmpty(msg) ? "频道加载失败，请重试" : msg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CategoriesViewModel.this.request();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }, loadingDialog).getIsSite();
     }
